The update prompt only tells its listener about a cancellation when the cancel button is tapped. If the user leaves the dialog with the back key, or by touching outside where the theme allows it, the dialog closes and neither callback runs. The caller is then left waiting for a decision that never arrives. Every way of turning the prompt down should report a cancel exactly like the button does.

Today `onClick` is the only place that talks to the listener. The `tv_cancel` branch calls `listener.OnCancel()` and then `dismiss()`. The `tv_submit` branch calls `listener.OnSubmit()` and then `dismiss()`. Android has other ways to close a cancelable dialog: the back key, and touching outside when the window allows it. Both go through `Dialog.cancel()`, and this class does not override that method. So those paths close the window without `OnCancel` or `OnSubmit` ever firing. The splash screen builds this dialog with a listener and probably moves on only from those callbacks. A back press would therefore leave it stuck behind a dismissed prompt.

One fix is to turn the dialog non-cancelable, which would hide the problem. But that takes the back key away from the user, and dismissing an update prompt that way is legitimate. Another is to register an `OnCancelListener` in `onCreate`. But `setOnCancelListener` is public, so a caller that sets its own would silently replace ours. Overriding `cancel()` keeps the notification inside the class whatever the caller wires up. The cancel button can then simply call `cancel()`, so button, back key and outside touch share one path. A side effect is that any `OnCancelListener` a caller attaches now also fires on the button, which matches what cancelling means.

One edge case is a caller invoking `cancel()` on a dialog that is already gone, for example from activity teardown. Firing `OnCancel` then would report a decision the user never made, and could repeat one already reported. So the override notifies the listener only while `isShowing()` is true and always delegates to `super.cancel()`. After the button or back key closes the dialog, a stray second `cancel()` stays silent. Submit is untouched: it still calls `OnSubmit` and `dismiss()`, and `dismiss()` does not route through `cancel()`, so a submit can never be followed by a cancel callback. The order is also kept: the callback still runs before the window goes away, as the interface documentation promises. I extend the `OnCancel` doc to list the triggers.

As an example, take a showing dialog with a listener. Pressing back today dismisses it with zero callbacks. After the change the listener gets `OnCancel()` once and the dialog is dismissed. Tapping `tv_cancel` gives one `OnCancel()` before and after. Calling `cancel()` on a dialog that is not showing gives no callback after the change.

A Robolectric test should show the dialog and press back through `ShadowDialog`, or call `cancel()` directly, and assert `OnCancel` ran once and `OnSubmit` never ran. It should also tap `tv_cancel` and check for exactly one `OnCancel` rather than two. It should tap `tv_submit` and check no `OnCancel` follows. Finally it should call `cancel()` after dismissal and check the count does not change.

@@ -69,6 +69,9 @@
     public interface OnSubmitTempleListener {
         /**
          * 取消回调
+         * <p>
+         * Fired once for every way the user turns the prompt down while it is showing: the cancel
+         * button, the back key, or a touch outside when the window allows it.
          */
         void OnCancel();
 
@@ -132,10 +135,8 @@
         // Clicks from any other view fall to the default branch and do nothing.
         switch (v.getId()) {
             case R.id.tv_cancel:
-                if (listener != null) {
-                    listener.OnCancel();
-                }
-                dismiss();
+                // Shares the back-key and touch-outside path so the listener is told the same way.
+                cancel();
                 break;
             case R.id.tv_submit:
                 if (listener != null) {
@@ -146,6 +147,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Back key, touch outside and the cancel button all end up here. The listener is only told
+     * while the dialog is showing, so a late cancel() on an already closed dialog stays silent.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && listener != null) {
+            listener.OnCancel();
+        }
+        super.cancel();
     }
 
 
